Calling setProgress before the publish dialog has ever been shown crashes with a bare NullPointerException that does not explain the cause. Out-of-range values are shown as-is, such as "正在发布...150%" or a negative percentage. Misuse should fail with a clear message, and stray values should stay within 0–100%.

Today setProgress writes straight into tv_content. That view is only bound by ButterKnife in onCreate, which runs on the first show. The comment above the method warns that it must be called after the first show, but nothing enforces this. A caller that updates progress before show() gets a NullPointerException from calling setText on a null tv_content, with no hint of what went wrong. The method also takes any int. If an upload callback reports a negative value or overshoots, the dialog shows nonsense such as "正在发布...-1%" or "正在发布...150%". The caller computes a percent and passes it along, so such values probably come from upstream arithmetic rather than from intent.

I want the two problems handled differently. Calling before show is a programming mistake, so it should still fail, but with an IllegalStateException whose message names the call, the value passed, and the fix (call show() first). Quietly ignoring it would hide the bug and leave the text empty. An out-of-range percentage is data noise during an upload, and crashing a publish because of it would be worse than the noise. So I clamp it into 0..100 and log a warning with the raw value, which keeps the display sane and leaves a trace for debugging. Using Log is fine here, since the file already uses it.

For 42 the result is unchanged: "正在发布...42%". For 150 the present lines show "正在发布...150%", and the new lines log a warning and show "正在发布...100%". For -5 the display becomes "正在发布...0%". Calling setProgress(10) on a freshly built dialog that was never shown used to throw a NullPointerException. Now it throws an IllegalStateException that mentions setProgress(10). After a dismiss, tv_content stays bound, so updates still work as before.

The Javadoc needs updating to describe the clamping and the exception. A test should check the boundary values 0 and 100, which pass through without a warning, and -1 and 101, which are clamped. It should also check that the exception is thrown before the first show.

@@ -45,9 +45,20 @@
 
     /**
      * tv_content is bound in onCreate, so this must be called after the first show; for 42 the
-     * text reads "正在发布...42%".
+     * text reads "正在发布...42%". Values below 0 or above 100 are clamped into that range.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setProgress(int progress){
+        if (tv_content == null){
+            throw new IllegalStateException("setProgress(" + progress
+                    + ") called before the dialog was shown; call show() first");
+        }
+        if (progress < 0 || progress > 100){
+            Log.w("PublishProgressDialog","setProgress: progress " + progress
+                    + " is outside 0..100, clamping");
+            progress = Math.max(0, Math.min(100, progress));
+        }
         tv_content.setText("正在发布..." + progress + "%");
     }
 
